The birthday screen's day wheel always offers 1 to 31, whatever year and month are selected. Someone can leave it on 31 in a month that has only 30 or 29 days, and the date saved on closing is then an earlier day than the one on screen, with no hint that it changed. The day wheel should offer only the days that exist in the selected month, including the leap-year case for month 12, and follow changes to either other wheel. Passing through a shorter month should not lose the day the user picked.

The day wheel is filled once in onViewCreated from a loop over 1..31, and nothing ties that list to the other two wheels. Month length only matters in saveAndClose, where minOf limits the chosen day to 31, 30 or 29 just before the date is built. The stored date is therefore valid, but the wheel can show a date that does not exist, and the correction happens while the screen is closing.

Take a user who selects month 7 and leaves the day wheel on 31. At present the wheel keeps showing 31, saveAndClose computes minOf(31, 30), and day 30 goes into the profile. In month 12 of a year for which JDF.isLeapYear returns false, the same wheel position is saved as 29, two days away from what was on screen. The user only finds out by looking at the profile afterwards.

The cause is that the month length rule sits inside the save step, where only the save step can use it. I want that rule in one small function, monthLength, taking a year and a month, and used in three places: the first fill of the day wheel, the refill when another wheel moves, and the final limit on save. The expression itself stays as it is, so months 1 to 6 still give 31, 7 to 11 give 30, and 12 depends on the leap year check.

WheelPicker offers an item-selected listener that runs when a wheel settles on an item, which suits this better than reacting to every scroll step. Changing the day list while the month wheel is still spinning would make the day wheel jump for months the user is only passing. So the year and month wheels both get a listener that calls updateDayPicker. The year wheel needs it because the year alone can turn month 12 from 30 days into 29.

One alternative is to leave the wheel at 31 entries and move it back to the last valid day when the user goes too far. That still shows days that do not exist and works against the user's finger. Another is to show a message on save, but a message about a day that should never have been offered is a poor substitute for not offering it. Refilling the list removes the impossible choice.

Refilling raises a question of its own. Suppose the day is 31 and the user scrolls from month 6 to month 7 and then back to month 5. If I only cut the position to fit the list, the day becomes 30 in month 7 and stays 30 in month 5, although the user never asked for 30. That would be a regression, because today the wheel stays on 31 throughout and month 5 is saved with 31.

To avoid it I keep a preferredDay, which starts as the stored day and is updated by a listener on the day wheel itself. Each refill places the wheel on preferredDay limited to the new month. In the example the wheel shows 30 in month 7 and returns to 31 in month 5. If the user deliberately settles the day wheel on another day while in month 7, that day becomes the preference.

The first fill needs the stored year and month before the day wheel gets its data, so I look up the birth date once and reuse yearPosition and storedMonth when the wheels are positioned. indexOf gives -1 for a stored year outside minYear..maxYear. In that case I use minYear for the month length, because the year wheel probably lands on its first entry when it is given a negative position. The position passed to the year wheel is still the same value as today.

The initial day position needs care too. With a list that now ends at 30 or 29, looking up a stored day of 31 directly in it would give -1 for a month that is too short, and the wheel would probably start at day 1. That is much worse than the current behaviour. I therefore look the day up in the full range 1..31 and then limit it to the size of the list. A stored day 31 in month 7 now opens on 30, and a day that is not in 1..31 still gives position -1, as it does now.

updateDayPicker and saveAndClose both need the selected year and month, and saveAndClose already reads them in its first two blocks. I turn those blocks into readYearAndMonth and call it from both places, so the month name is converted through DateUtils.faNameToNum in a single spot. As a result selectedYear and selectedMonth can hold values before the user closes the screen, so the comment on those fields has to say so, and the header description of days 1..31 has to change as well.

If the month length has not changed, updateDayPicker returns early and leaves the day wheel alone. Moving from month 2 to month 3, or changing the year while month 5 is selected, should not reset a wheel whose contents would be identical. Comparing the current data size with the new length is enough, because every list starts at 1 and has no gaps.

A fling can probably still settle after the fragment's view is gone, for instance when the user leaves while the month wheel is spinning. In that case findCachedView has no view to search and returns null. updateDayPicker returns at that point instead of casting a missing view to WheelPicker, and readYearAndMonth already skips absent pickers through its let blocks.

I keep the limit in saveAndClose even though the day wheel normally holds only valid days by then. It costs one call to monthLength, and it still protects the saved date if the wheel was not refilled for the month being saved, for example when the year fell back to minYear at the start. For the same wheel choices the saved result is the same as today. What differs is that the user sees the final day before closing.

Tests should pin down monthLength through the screen: 31 entries for month 6, 30 for month 7, and 29 or 30 for month 12 on either side of JDF.isLeapYear, including a change of year alone. They should also cover the trip from 31 through month 7 and back, and a stored day past the end of its month. One case to check by hand on a device is a day wheel still in motion when the month settles, because the refill then happens during its scroll.

@@ -1,10 +1,11 @@
 /*
  * Edits the profile birth date with three wheel pickers for year, month and day, and saves the
  * result into the shared ProfileViewModel. onViewCreated fills the pickers with years
- * minYear..maxYear, twelve month names and days 1..31, then positions them on the stored birthDate
- * using DateUtils. saveAndClose reads each picker's current item, limits the day to the month's
- * length, builds the date and pops the back stack. Views are looked up through findCachedView,
- * whose map is cleared in onDestroyView.
+ * minYear..maxYear, twelve month names and the days of the stored month, then positions them on the
+ * stored birthDate using DateUtils. When the year or month wheel settles, updateDayPicker refills
+ * the day wheel to match the length of the selected month. saveAndClose reads each picker's current
+ * item, limits the day to the month's length, builds the date and pops the back stack. Views are
+ * looked up through findCachedView, whose map is cleared in onDestroyView.
  */
 package ir.aldefen.telranix.android.redesign.features.profile
 
@@ -38,10 +39,18 @@
     var cachedViews: MutableMap<Int, View?> = mutableMapOf()
 
     /**
-     * These stay DEFAULT_VALUE until saveAndClose reads the pickers.
+     * These stay DEFAULT_VALUE until readYearAndMonth first reads the pickers, which happens when
+     * the year or month wheel settles and again in saveAndClose.
      */
     var selectedYear: Int = DEFAULT_VALUE
     var selectedMonth: Int = DEFAULT_VALUE
+
+    /**
+     * The day last chosen on the day wheel, or the stored day at first. It may be longer than the
+     * selected month allows, so the day comes back once a longer month is selected again.
+     */
+    private var preferredDay: Int = DEFAULT_VALUE
+
     val viewModel by sharedViewModel<ProfileViewModel>()
     /**
      * Inclusive range, so 1300..1390 gives 91 year entries.
@@ -111,10 +120,12 @@
                         "vazir_regular.ttf"
                     )
                 )
-        val days = arrayListOf<Int>()
-        for (i in 1..31) {
-            days.add(i)
-        }
+        val birthDate = viewModel.profileData.value?.birthDate
+        val yearPosition = years.indexOf(DateUtils.getYear(birthDate))
+        val storedMonth = DateUtils.getMonth(birthDate)
+        // A stored year outside minYear..maxYear has no position, so minYear decides the length.
+        val shownYear = years.getOrElse(yearPosition) { minYear }
+        val days = (1..monthLength(shownYear, storedMonth)).toList()
         findCachedView(R.id.picker_birth_date_day_edit)?.let {
             (it as WheelPicker).setData(days)
         }
@@ -129,9 +140,7 @@
         // indexOf returns -1 when the stored year is not in minYear..maxYear.
         findCachedView(R.id.picker_birth_date_year_edit)?.let {
             (it as WheelPicker).setSelectedItemPosition(
-                years.indexOf(
-                    DateUtils.getYear(viewModel.profileData.value?.birthDate)
-                )
+                yearPosition
             )
         }
 
@@ -139,15 +148,30 @@
         // position 0.
         findCachedView(R.id.picker_birth_date_month_edit)?.let {
             (it as WheelPicker).setSelectedItemPosition(
-                DateUtils.getMonth(viewModel.profileData.value?.birthDate) - 1
-            )
-        }
-
-        // The list holds 1..31, so day 15 is found at index 14.
+                storedMonth - 1
+            )
+        }
+
+        // Looked up in 1..31 rather than in days, so a stored day past the end of its month selects
+        // the last day instead of not being found.
+        preferredDay = (1..31).indexOf(DateUtils.getDay(birthDate)) + 1
         findCachedView(R.id.picker_birth_date_day_edit)?.let {
             (it as WheelPicker).setSelectedItemPosition(
-                days.indexOf(DateUtils.getDay(viewModel.profileData.value?.birthDate))
-            )
+                minOf(preferredDay, days.size) - 1
+            )
+        }
+
+        // The year matters too, because it decides whether month 12 has 29 or 30 days.
+        findCachedView(R.id.picker_birth_date_year_edit)?.let {
+            (it as WheelPicker).setOnItemSelectedListener { _, _, _ -> updateDayPicker() }
+        }
+        findCachedView(R.id.picker_birth_date_month_edit)?.let {
+            (it as WheelPicker).setOnItemSelectedListener { _, _, _ -> updateDayPicker() }
+        }
+        findCachedView(R.id.picker_birth_date_day_edit)?.let {
+            (it as WheelPicker).setOnItemSelectedListener { _, data, _ ->
+                preferredDay = data as Int
+            }
         }
 
         (findCachedView(R.id.button_edit_birthday) as AppCompatButton).setOnClickListener {
@@ -172,7 +196,31 @@
         }
     }
 
-    private fun saveAndClose() {
+    /**
+     * Months 1 to 6 have 31 days and 7 to 11 have 30. Month 12 has 30 when JDF.isLeapYear(year) is
+     * true and 29 otherwise.
+     */
+    private fun monthLength(year: Int, month: Int): Int =
+        if (month <= 6) 31 else if (month <= 11 || JDF.isLeapYear(year)) 30 else 29
+
+    /**
+     * Refills the day wheel for the selected year and month, and places it on preferredDay or on
+     * the last day of the month when that is earlier.
+     */
+    private fun updateDayPicker() {
+        readYearAndMonth()
+        // A fling can settle after the view is destroyed, and then there is no wheel to refill.
+        val dayPicker = findCachedView(R.id.picker_birth_date_day_edit) as? WheelPicker ?: return
+        val length = monthLength(selectedYear, selectedMonth)
+        // Every list starts at 1, so an equal size means the same days.
+        if (dayPicker.data.size == length) {
+            return
+        }
+        dayPicker.setData((1..length).toList())
+        dayPicker.setSelectedItemPosition(preferredDay.coerceIn(1, length) - 1)
+    }
+
+    private fun readYearAndMonth() {
         findCachedView(R.id.picker_birth_date_year_edit)?.let {
             // The year picker's data holds Int values, so the current item is cast back to Int.
             selectedYear = (it as WheelPicker).data[(it).currentItemPosition] as Int
@@ -183,13 +231,15 @@
             selectedMonth =
                 DateUtils.faNameToNum((it as WheelPicker).data[(it).currentItemPosition] as String)
         }
-        findCachedView(R.id.picker_birth_date_day_edit)?.let {
-            // Limits the day to the month's length: months 1 to 6 allow 31 days, 7 to 11 allow 30,
-            // and 12 allows 30 when JDF.isLeapYear(selectedYear) is true and 29 otherwise. For
-            // example, day 31 in month 7 becomes 30, and day 31 in month 12 of a non-leap year
-            // becomes 29.
+    }
+
+    private fun saveAndClose() {
+        readYearAndMonth()
+        findCachedView(R.id.picker_birth_date_day_edit)?.let {
+            // The wheel normally holds only valid days. The limit keeps the saved date valid even
+            // if the wheel was not refilled for this month.
             val selectedDay = minOf((it as WheelPicker).data[(it).currentItemPosition] as Int,
-                if (selectedMonth <= 6) 31 else if (selectedMonth <= 11 || JDF.isLeapYear(selectedYear)) 30 else 29)
+                monthLength(selectedYear, selectedMonth))
             val birthDate = DateUtils.createDateFromParts(selectedYear, selectedMonth, selectedDay)
             viewModel.profileData.value?.birthDate = birthDate
             // Reassigning the same object notifies LiveData observers of the in-place birthDate
